The toolbar title lambdas here only cover two fixed strings, the mistake question detail and the answer sheet. Any other screen section that needs a toolbar title from a string resource has to copy the whole skip, trace and draw body again, along with its own key. Callers should be able to get a toolbar title lambda for any string resource and group key. The two existing shared lambdas must behave exactly as they do today.

Today the class holds two static `Function2` fields. Each one wraps a static title method in `composableLambdaInstance`, with a fixed key and `false` for tracking. The two title methods, `mistakeDetailTitle` and `answerSheetTitle`, are identical apart from three values: the key passed to `traceEventStart`, the trace string passed with it, and the resource passed to `ToolBarKt.ToolBarTitleRes`. Everything else is the same in both: the `shouldExecute((changed & 3) != 2, changed & 1)` check, the paired trace start and end, the default mask 30, and the `skipToGroupEnd` on the skip path. So the only way to get a third title is to copy that body a third time. That also means picking a key by hand and keeping it equal to the trace key, which is exactly the rule the field comment warns about.

I want a factory that takes a key and a string resource and returns a `Function2`. It wraps a general title method with the same structure. Because the one `key` value feeds both `composableLambdaInstance` and `traceEventStart`, the two can no longer drift apart. That rule is currently kept only by discipline.

One option the code suggests is to rewrite the two existing methods so they delegate to the new general method. I will not do that. Their trace strings name specific source lines, and the shared fields are initialised at class load with those methods, so it is safer to leave both untouched. The new method gets its own plain trace label, and the factory sits beside the existing fields.

Unlike the static fields, the factory creates a new lambda instance on every call. Its doc comment has to say so plainly, because a caller that calls it inside a recomposing function gets a new instance each time. Callers should keep the result in a field or remember it. Caching inside this class would mean keying on the pair of arguments, which is more than this small option needs. The skip logic is copied exactly, so the general method treats `changed` the same way as the existing two. The `titleRes` value goes straight to `ToolBarTitleRes` with the same defaults (`0L, null, 0L, 0L`, mask 30), so the title looks the same as the existing ones.

Take `titleLambda(42, R.string.answer_sheet)` invoked with `changed = 0`. Then `0 & 3` is 0, which is not 2, so the first argument to `shouldExecute` is true, the title is drawn, and the trace event, if any, carries key 42. With `changed = 2`, `2 & 3` is 2, the first argument is false, and unless the composer forces execution it calls `skipToGroupEnd`. This matches what `answerSheetTitle` does for the same inputs. Existing callers of `getMistakeDetailLambda` and `getAnswerSheetLambda` get the same instances as before.

A test should check three things. First, a lambda built by the factory draws the given resource when `changed` is 0. Second, it skips when `changed` is 2 and the composer does not force execution. Third, the two shared fields keep their keys of 1535925972 and -1519014519.

@@ -30,6 +30,16 @@
 
     public static Function2 answerSheetLambda = ComposableLambdaKt.composableLambdaInstance(-1519014519, false,
             (Function2) (composer, changed) -> answerSheetTitle((Composer) composer, (Integer) changed));
+
+    /**
+     * Builds a toolbar title lambda for any string resource. Unlike the shared fields above, every
+     * call creates a new instance, so callers should keep the result. The same key is used for the
+     * lambda's group and for the trace event in resTitle, so the two always match.
+     */
+    public static Function2 titleLambda(int key, int titleRes) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2) (composer, changed) -> resTitle((Composer) composer, (Integer) changed, key, titleRes));
+    }
 
     public static final Unit mistakeDetailTitle(Composer composer, int changed) {
         // When changed & 3 equals 2, the first argument is false and the composer may skip the
@@ -66,6 +76,22 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit resTitle(Composer composer, int changed, int key, int titleRes) {
+        // Same skip rule as the fixed titles: changed & 3 equal to 2 lets the composer skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, "com.torvelio.app.ui.practice.mockexam.MistakeQuestionListComposables.resTitle");
+            }
+            ToolBarKt.ToolBarTitleRes(titleRes, 0L, null, 0L, 0L, composer, 0, 30);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Function2 getMistakeDetailLambda() {
         return mistakeDetailLambda;
     }
